Any change to a collaborator row redraws the whole row. If only the selected state or the update dot has changed, the avatar is still requested again and the name and time are set again, which is wasted work and can make the row flicker. The code that owns the list should be able to ask the adapter to redraw just the selected state, or just one row's update dot. Existing notify calls must keep doing a full redraw. Taps must always act on the entry currently at the row's position, and a tap on a row or its delete icon that has no valid position should do nothing instead of reporting -1 to the listener.

The adapter has a single way to draw a row. onBindViewHolder takes the bean at the position and sets everything: the selected flag on clRoot, the avatar through CreativeGlideUtils.loadRound, the name, the formatted time, the dot's visibility and both click listeners. Whatever the reason for a rebind, the row pays for all of it.

That is a poor match for how these rows change. The selected flag and the dot are the two pieces of state that move while the list is open, whereas the avatar, name and time mostly stay put. Setting a flag or a visibility is trivial, but loadRound is an image request, and repeating it for an unchanged headUrl can show up as a flicker. A change notified without a payload can also make the default item animator cross-fade the row, which adds to the effect.

RecyclerView already has a mechanism for this, namely change payloads. If a notify call carries a payload and the row is still bound, the three-argument onBindViewHolder receives it and can redraw only the affected part. The default animator also reuses the same holder when payloads are present, so the cross-fade goes away as well. I therefore want two payload values, one for the selected state and one for the dot, and a small public method for each, so that the list owner never handles the payload values itself.

I consider DiffUtil and decide against it. The adapter holds the very list that its owner mutates, so there is no old copy to compare with. I would have to keep a snapshot and hold it in step with every ordinary notify call, and one missed update would produce inconsistent positions. Another option is to remember the last headUrl in the holder and skip loadRound when it matches, but then a rebind would no longer retry an avatar that failed to load. Payloads avoid both problems, because the owner states what has changed.

The two methods have different scopes on purpose. Selecting a row usually clears another one, so at least two rows change and the adapter does not know which row was selected before. Refreshing the selected state over the whole range is simple, and it costs one assignment per bound row. A dot belongs to a single collaborator, so that method takes a position.

The fallback rules need care. An empty payload list means a full bind: this is what a plain notify call gives, and also what a holder gets when it is bound to a row afresh. A payload that the adapter does not recognise should also lead to a full bind, because that is what happens today when someone passes one. Only when every payload is one of the two known values may the partial path run. If both methods are called before the next layout, RecyclerView collects both payloads for the row, so the two checks must be independent and not an if/else pair.

Take three rows with row 0 selected, and let the selection move to row 2. Today, after a range notification for the three rows, each bound row goes through the full bind, which makes three loadRound calls and three calls to CreativeTimeUtil.formatAssistTime for two flags that differ. With the new path each bound row receives a payload list holding only the selected value, so clRoot.isSelected is assigned three times and loadRound is not called at all. Row 0 ends up unselected and row 2 selected, the same as after a full bind.

The click listeners have to move as part of this. They are created during the full bind and the row listener captures the bean from that moment, while the position is read from adapterPosition at tap time. If the owner replaces a bean in the list and asks only for a dot refresh, the listener would go on comparing the bcmVersion of the old bean while reporting the position of the new one. I attach the listeners once, when the holder is created, and look up both the position and the bean at tap time. This also avoids allocating new listeners on each bind.

Looking the bean up at tap time makes the position's validity matter. adapterPosition is NO_POSITION, which is -1, between notifyDataSetChanged and the next layout. Today a delete tap in that window calls mListener.onDelete(-1), and a row tap that passes the version comparison calls mListener.onChoose(-1). With getOrNull a position of -1 yields null and the tap ends there. The same check covers an owner that has already shortened the list but has not notified yet: with two entries left, a row that still reports position 2 is ignored. The upgrade popup is not shown in these cases either, since there is no entry to judge.

For valid taps nothing else changes. UiUtil.isFastClick still runs first, so the rapid-tap check is consulted exactly as it is now, even for a tap that is then dropped. The comparison between the local bcmVersion and the bean's bcmVersion keeps its bound: a result below 1 opens the row, and 1 or more leads to the popup. The listener still receives a plain position.

VCSAssistInfoPop builds this adapter from mAssistorInfos, passes itself as the listener, and calls hasSelected and hasUpdate. Those calls and the constructor stay as they are, so the popup keeps compiling and behaving as before. It probably updates the selected flags in its own onChoose, which would be the natural place to adopt the narrower refresh later. Until then its current notify calls still give full binds.

One limit belongs in the comments. The narrower methods are only valid when the entries themselves are unchanged in number and order. After an insertion or a removal, RecyclerView needs the matching structural notification, and a payload refresh is no substitute for it. The selected refresh uses itemCount for its range, so on an empty list it covers zero rows and is harmless.

A test should pin down four things. A bind with only the selected payload changes clRoot.isSelected and leaves the name and time text untouched, and a bind with only the dot payload changes only the dot. A bind with both payloads updates both, while an empty list or a foreign payload fills the whole row. After a bean in the list is replaced and only its dot refreshed, a tap compares the new bean's bcmVersion. Finally, taps on a holder whose adapterPosition is -1 reach neither onChoose nor onDelete.

@@ -3,7 +3,9 @@
  * time, selected state and an update dot. Row taps either pass the row position to
  * IAssistorInfoListener.onChoose or show a blocking upgrade popup, depending on a version
  * comparison, and the delete icon passes the position to onDelete. The adapter only reads the
- * list, so whoever changes it must notify the adapter.
+ * list, so whoever changes it must notify the adapter. When only the selected state or an update
+ * dot has changed, notifySelectedChanged and notifyUpdateDotChanged redraw just that part and
+ * leave the avatar, name and time alone.
  */
 package com.dranorel.creativecenter.vcs.adapter
 
@@ -37,38 +39,82 @@
     private val mListener: IAssistorInfoListener
 ) : RecyclerView.Adapter<VSCAssistInfoAdapter.AssistInfoHolder>() {
 
+    /**
+     * Change payloads, each naming the one part of a row that has to be redrawn.
+     */
+    private enum class RowPart { SELECTED, UPDATE_DOT }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssistInfoHolder {
         // The layout is picked from the pad flag on each inflation and viewType is ignored, so
         // every row uses the same layout; attachToRoot is false because RecyclerView attaches the
         // view itself.
-        return AssistInfoHolder(LayoutInflater.from(ctx).inflate(
+        val holder = AssistInfoHolder(LayoutInflater.from(ctx).inflate(
             if (CreativeStoreUtils.getInstance().ispad) R.layout.robotcreative_item_assist_info_pad else R.layout.robotcreative_item_assist_info,
             parent,
             false
         )
         )
+        initClicks(holder)
+        return holder
     }
 
     override fun getItemCount() = datas.size
 
     override fun onBindViewHolder(holder: AssistInfoHolder, position: Int) {
         val bean = datas[position]
-        holder.clRoot.isSelected = bean.isSelected
+        bindSelected(holder, bean)
         CreativeGlideUtils.loadRound(bean.headUrl, holder.ivAvatar)
         holder.tvName.text = bean.userName
         holder.tvTime.text = CreativeTimeUtil.formatAssistTime(
             bean.updateTime, CreativeTimeUtil.TIME_SECOND
         )   // 时间
+        bindUpdateDot(holder, bean)
+    }
+
+    /**
+     * Redraws only the parts named in payloads. An empty list, as given by a plain notify call,
+     * or any payload that is not a RowPart leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AssistInfoHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several payloads can be collected before one layout, so each part is checked on its own.
+        val bean = datas[position]
+        if (RowPart.SELECTED in payloads) bindSelected(holder, bean)
+        if (RowPart.UPDATE_DOT in payloads) bindUpdateDot(holder, bean)
+    }
+
+    private fun bindSelected(holder: AssistInfoHolder, bean: AssistantInfoBean) {
+        holder.clRoot.isSelected = bean.isSelected
+    }
+
+    private fun bindUpdateDot(holder: AssistInfoHolder, bean: AssistantInfoBean) {
         holder.dot.visibility =
             if (bean.hasUpdate) View.VISIBLE else View.GONE  // 协作者有更新时显示指示点
+    }
+
+    /**
+     * Runs once per holder. Position and bean are looked up at tap time, so a tap acts on the
+     * current list entry even if the row was only partly redrawn since its last full bind.
+     */
+    private fun initClicks(holder: AssistInfoHolder) {
         holder.itemView.setOnClickListener {
             if (UiUtil.isFastClick()) return@setOnClickListener
+            // adapterPosition is NO_POSITION (-1) until the layout after notifyDataSetChanged;
+            // getOrNull then returns null and the tap is dropped.
+            val position = holder.adapterPosition
+            val bean = datas.getOrNull(position) ?: return@setOnClickListener
             // compareVersion(local, collaborator) results below 1, such as 0 or -1, open the row,
-            // and 1 or more shows the upgrade popup; adapterPosition is read at tap time so it
-            // reflects rows inserted or removed since binding.
+            // and 1 or more shows the upgrade popup.
             if (CreativeStringUtil.compareVersion(RobotCreativeCenterUtils.getInstance().bcmVersion, bean.bcmVersion) < 1) {
                 // 协作者bcm版本不高于当前的bcm版本
-                mListener.onChoose(holder.adapterPosition)
+                mListener.onChoose(position)
             } else {
                 // 协作者版本号过高，提示升级后可打开
                 val dialog = CreateCustomDialogPopOne(ctx).apply {
@@ -86,7 +132,8 @@
         }
         holder.ivDelete.setOnClickListener {
             if (UiUtil.isFastClick()) return@setOnClickListener
-            mListener.onDelete(holder.adapterPosition)
+            val position = holder.adapterPosition
+            if (position in datas.indices) mListener.onDelete(position)
         }
     }
 
@@ -119,6 +166,21 @@
     }
 
     /**
+     * Redraws the selected state of every row, since selecting one row usually clears another.
+     * Only for changes of isSelected; inserted or removed rows need the usual notify calls.
+     */
+    fun notifySelectedChanged() {
+        notifyItemRangeChanged(0, itemCount, RowPart.SELECTED)
+    }
+
+    /**
+     * Redraws the update dot of the row at position, under the same condition for hasUpdate.
+     */
+    fun notifyUpdateDotChanged(position: Int) {
+        notifyItemChanged(position, RowPart.UPDATE_DOT)
+    }
+
+    /**
      * All six views are looked up once here, so both the pad and the phone layout must contain
      * every id, or a null lands in a non-null property and construction throws.
      */
